The reply bar loses everything typed when it closes unsent. A tap above the bar or the back key finishes the screen, and reopening the bar for the same reply starts empty, so a stray tap throws away a half-written reply. Closing the bar unsent should keep the text. Opening the bar again for that reply, while the app is still running, should bring the text back.

Right now the root layout's click branch in onClick just calls finish(), and nothing else holds on to the text in commentInput. onCreate sets only the hint from EXTRA_USER_NAME and attaches the watchers, so every new bar starts blank. The bar covers the screen below with no background. That makes the area above it easy to hit by accident, and the back key closes the bar the same way. Either way the text is gone.

I want a draft store keyed by the reply id, because ActionManager opens the bar with EXTRA_REPLY_ID and EXTRA_USER_NAME and the id is what identifies the reply being answered. A static map in the activity is enough. Drafts only need to survive between openings in the same process, and keeping them in memory avoids a new stored format or preference key. Saving in onSaveInstanceState would not help: that only covers recreation of the same instance, and EditText already restores its own text there.

The draft is taken out of the map with remove() when the bar opens, not read with get(). This means the success path in send(), which calls finish() directly, needs no change. Nothing is written back on a successful send, so the sent text cannot reappear. Saving happens in one helper that both unsent exits call: the root layout tap before finish(), and a new onBackPressed before super.onBackPressed(). The helper skips text that is blank after trimming, so clearing the input and closing really discards the draft. It also skips while state.isSending() is true. Closing during a send lets the request go on to post its FeedReplyEvent, and a saved copy would show up again as a duplicate. On rotation the map entry is already gone after the first onCreate, so the restore finds nothing and the EditText's own state takes over.

The restore goes right after setHint and before the MentionWatcher and KeyHandler are attached. The watcher probably reacts to typed mention characters, and restored text should not look like fresh typing. After setText, the cursor is moved to the end with setSelection(draft.length()) so the user continues where they left off. The class comment says a tap above the bar closes it unsent, and it has to mention the back key and the kept draft.

Example: for reply "r1", the user types "thanks @ann" and taps above the bar. Today the text is dropped, and the next bar for "r1" shows only the hint. With the change, the map holds "r1" → "thanks @ann", and the next bar for "r1" opens with that text and the cursor after "ann". A bar for "r2" still opens empty. A test should cover the restore and that the entry is removed on open. It should also check that whitespace-only input such as "   " stores nothing, and that closing while sending stores nothing.

@@ -20,10 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A comment bar over the screen below, for writing a reply to a reply (EXTRA_REPLY_ID) addressed
  * to its author (EXTRA_USER_NAME). The sent reply is posted as a FeedReplyEvent, so the lists that
- * show its thread add it, and the bar closes; a tap above the bar closes it unsent.
+ * show its thread add it, and the bar closes; a tap above the bar or the back key closes it unsent,
+ * keeping the typed text as a draft that the next bar opened for the same reply starts with.
  */
 public class CommentBarActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_REPLY_ID = "extra_reply_id";
@@ -31,6 +35,9 @@
 
     private SimpleCommentBarBinding binding;
     private final CommentBarState state = new CommentBarState();
+
+    /** Unsent texts by reply id, kept while the app runs. */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         binding.setClickListener(this);
         binding.rootLayout.setOnClickListener(this);
         binding.commentInput.setHint(getString(R.string.str_reply_hint, getIntent().getStringExtra(EXTRA_USER_NAME)));
+        String draft = DRAFTS.remove(getIntent().getStringExtra(EXTRA_REPLY_ID));
+        if (draft != null) {
+            binding.commentInput.setText(draft);
+            binding.commentInput.setSelection(draft.length());
+        }
         binding.commentInput.addTextChangedListener(new FeedEditorHelper.MentionWatcher());
         binding.commentInput.setOnKeyListener(new FeedEditorHelper.KeyHandler());
         binding.executePendingBindings();
@@ -53,8 +65,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the typed text for the next bar opened on the same reply; a blank text, or one
+     * already being sent, keeps nothing.
+     */
+    private void saveDraft() {
+        String text = binding.commentInput.getText().toString();
+        if (state.isSending() || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        DRAFTS.put(getIntent().getStringExtra(EXTRA_REPLY_ID), text);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.rootLayout) {
+            saveDraft();
             finish();
         } else if (v == binding.topicButton) {
             // The bar's send button; it gives way to the progress while sending.
